When the seat map fails to load, the only way to try again is to rebuild the request from the original booking reference and segment. The screen should be able to ask the presenter to resend the last seat-map request, so that a retry after a network error is simple and sends the same request.

Today doFetchFlightSeats builds a SeatMapRequestBody from the booking reference and the segment's FlightSegment, shows progress and hands the request to interactor.getSeatMap. The body is a local variable, so it is gone once the call returns. Every failure path in onRequestSuccess ends in onRequestFailed with dismiss true. To retry, the activity has to keep the booking reference and segment itself and call doFetchFlightSeats again. It probably already has them, but the presenter is the part that knows exactly what was sent.

I want the presenter to keep the last SeatMapRequestBody in a field, set in doFetchFlightSeats just before the request goes out. A new package-private method, retryFetchFlightSeats, then sends that same body again through interactor.getSeatMap, shows progress the same way, and adds the subscription to the same CompositeDisposable so that onDestroy still cancels it. I could have the view pass the reference and segment back in, but that is just doFetchFlightSeats under another name. Storing the built body also means the retry cannot drift from the first attempt. I leave seat selection out of this. Its failures use dismiss false and keep the screen open, so the user can simply tap a seat again.

There are two edge cases. If no seat map has been requested yet, the stored request is null and the retry does nothing. If the screen is already destroyed, view is null and the retry returns before touching progress or the interactor, just as doSelectSeat guards itself. doFetchFlightSeats still behaves as before apart from remembering its body, so the activity's existing calls are unaffected.

Take an example: a fetch whose response comes back with a null getSeatMapResponse shows "No seats available for this flight" with dismiss true. Under the present lines, nothing in the presenter can repeat that call without new arguments. Under the new lines, retryFetchFlightSeats shows progress and calls getSeatMap with the identical body object. A retry before any fetch makes no interactor call. A test should pin down both cases: the same body is resent, and nothing is sent after onDestroy or before the first fetch.

@@ -47,6 +47,10 @@
      */
     private SeatSelectionView view;
     private final SeatSelectionInteractor interactor;
+    /**
+     * The last seat-map request sent, kept so that it can be sent again after a failure.
+     */
+    private SeatMapRequestBody lastSeatMapRequest;
 
 
     SeatSelectionPresenter(SeatSelectionView view, SeatSelectionInteractor interactor) {
@@ -75,9 +79,23 @@
         SeatMapRequestBody requestBody = new SeatMapRequestBody();
         requestBody.setBookingReferenceID(reference);
         requestBody.setFlightSegment(segment);
+        lastSeatMapRequest = requestBody;
         view.showProgress(true);
 
         disposable.add(interactor.getSeatMap(requestBody, this));
+    }
+
+    /**
+     * Sends the most recent seat-map request again, for example when the user retries after an
+     * error. Does nothing if no seat map has been requested yet or the screen is gone.
+     */
+    void retryFetchFlightSeats() {
+        if (view == null || lastSeatMapRequest == null) {
+            return;
+        }
+        view.showProgress(true);
+
+        disposable.add(interactor.getSeatMap(lastSeatMapRequest, this));
     }
 
     /**
